The tab tests leave gaps around what their header promises. The first test never taps back to the collection tab, so index 1 is only checked incidentally. The leave-on-return test puts Account settings only on the collection tab and About only on the look and wishlist tabs, so neither menu screen is checked on every tab. The "changgeproduct" test claims the reset happens once but only inspects the stored value. Cover all three tabs with both menu screens, tap the collection tab explicitly, and show the "once" behaviour through the screens.

The test class checks three things about MainActivity's tab host. First, the collection tab opens first and each tab shows its first screen. Second, a tab left on a menu screen comes back on its first screen. Third, the "changgeproduct" preference sends the look tab from a look's detail back to its looks, one time. Each of these is checked more narrowly than its comments claim.

In collectionFirstThenEachTabShowsItsFirstScreen the activity starts on TabDefine.TAB_COLLECTION, then tap(0) and tap(2) are checked, and then the activity is closed. Index 1 is never tapped. The file header says tapping indexes 0, 1 and 2 shows the look, collection and wishlist tabs, but the mapping of index 1 to TAB_COLLECTION, MycolectionTab and MyCollectionScreen is only ever seen as the starting state. If the tab widget's children were reordered, only the checks at indexes 0 and 2 would notice. A tap(1) after the wishlist check, with the same three assertions used for the start, closes that gap before Main.close() and the getInstance check.

In settingsAndAboutAreLeftWhenTheTabComesBack the pairing is lopsided. Account settings is opened only on the collection tab, the tab the activity starts on. About is opened on the look tab and again on the wishlist tab. The returns then check that collection shows MyCollectionScreen, look shows LookScreen and wishlist shows WishListScreen. Nothing shows that the look or wishlist tab drops AccountSettingScreen, or that the collection tab drops AboutMCCScreen. Resetting could easily hang on which screen is current, because the two menu screens are separate classes, and the header now says "returning to a tab" without qualification.

Rather than make the existing test longer, I add a second test that runs the mirror image. It opens About on the collection tab, Account settings on the look tab and Account settings on the wishlist tab, then visits collection, look and wishlist and expects their first screens. Together the two tests put each menu screen on each tab at least once. Keeping them separate means a failure names which pairing broke. It also keeps each test's setUp state (fresh data, "tess" logged in) independent of the other.

Both tests open a menu item the same way: a click on the header's R.id.imgLeft view followed by Main.menu with the item id. The existing test repeats that pair three times and the new one needs it three more times. So I fold it into a private menu(int item) helper next to tap, with a short javadoc. The existing calls switch to it, so its steps stay exactly as they are: same click, same Main.menu call, same assertions in the same order. None of the old checks is dropped or loosened.

changedProductTakesLookTabBackToLooks currently inlines two jobs. One is creating a look on the server through a multipart POST with the user id, the title "Party" and camera.png, posted to the makeup.server property plus /index.php?r=look/create. The other is opening the look by dispatching an ACTION_DOWN and an ACTION_UP at (10, 10), 50 ms apart, on R.id.pagerLook and then idling. I need to open the look a second time, so both jobs become helpers. createLook(String title) keeps the request byte for byte, with the title passed in and the response still required to contain it. openLook() keeps the two motion events and the Main.idle(). With "Party" passed in, the request and the contains check are the same as today.

The weak point is the end of that test. It asserts that getBoolean("changgeproduct", true) now answers false. The comment then says "a second return therefore stays on the looks", but that consequence is inferred, not observed. If the look tab kept resetting on every return once the flag had been set, or if it re-read some other state, the stored value would still be false and the test would pass. Checking "once" means observing the second return.

So after the stored-value check I add two observations. First, tap(1) then tap(0) should leave the tab on LookScreen. That is the claim in the comment, now made directly. It is weak on its own, because a tab already on its looks looks the same either way. The stronger check is the second one: openLook() again, assert LookDetailScreen, then tap(1) and tap(0), and assert LookDetailScreen still. With the flag at false, the look tab must behave as it did at the start of the test, where "without the flag, leaving and coming back keeps the detail screen". If the reset were not one-off, that last assertion would fail. I rewrite the comment so it no longer speaks of the second return as merely following from the stored value.

Here is the flag sequence as concrete values. Under the present lines the test ends right after the read gives false, and the screen after a further return is never looked at. Under the new lines the sequence runs on. Flag true, return gives LookScreen, stored value false. Another return gives LookScreen. Open the look, which gives LookDetailScreen. Another return gives LookDetailScreen. The last value is the one that distinguishes a single reset from a reset on every return.

For the menu tests, compare the pairings. Today the collection tab is tested only with AccountSettingScreen, the look tab only with AboutMCCScreen, and the wishlist tab only with AboutMCCScreen. With the new test the collection tab is also tested with AboutMCCScreen, and look and wishlist with AccountSettingScreen. The new test asserts the menu screen right after each opening, as the existing test does for all but its second About, so a menu item that fails to open cannot pass there as a successful reset.

One edge case is the first tap in the new test. It leaves the collection tab for the look tab, which has never been shown. LookScreen there is expected whatever the reset does, which is also true of the existing test's first tap(0). The real checks are the three returns at the end, where every tab has been left on a menu screen. Another edge case is the second openLook(). It taps (10, 10) on the pager again, and the pager is probably still showing the "Party" look created at the start, since nothing in the test changes the looks between the two taps. It relies on Main.screen() being the LookScreen just checked, so openLook() stays after that assertion.

The helpers rely only on what the file already calls: Main.click, Main.header, Main.menu, Main.idle, Main.screen, the Apache HTTP classes, PreferenceManager, RuntimeEnvironment, SystemClock and MotionEvent. No new imports are needed. The HTTP request, its path and its fields stay unchanged, because the server presumably expects exactly that form. Nothing outside this class calls its private members, so adding menu, createLook and openLook affects no other code.

Finally, the file header gets one word changed, from "a tab" to "any tab", because the leave-on-return claim is now checked for both menu screens on all three tabs. The per-test comments are kept or moved into the helpers' javadocs. The comments about the look needing a photo and about the 50 ms tap stay with the code they describe, so no comment becomes false.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's three tabs: the collection tab opens first, and tapping tab
  * indexes 0, 1 and 2 shows the look, collection and wishlist tabs with their first screens. Other
- * tests check that returning to a tab leaves Account settings or About, and that the
+ * tests check that returning to any tab leaves Account settings or About, and that the
  * "changgeproduct" preference takes the look tab back to its looks once. setUp resets and logs in
  * "tess"; each test stores the started activity in main, which tap needs.
  */
@@ -69,73 +69,113 @@
 		Main.idle();
 	}
 
-	@Test
-	public void collectionFirstThenEachTabShowsItsFirstScreen() throws Exception {
-		main = Main.start();
-		assertEquals(3, main.getTabHost().getTabWidget().getTabCount());
-		assertEquals(TabDefine.TAB_COLLECTION, main.getTabHost().getCurrentTabTag());
-		assertTrue(Main.tab() instanceof MycolectionTab);
-		assertTrue(Main.screen() instanceof MyCollectionScreen);
-		tap(0);
-		assertEquals(TabDefine.TAB_LOOK, main.getTabHost().getCurrentTabTag());
-		assertTrue(Main.tab() instanceof LookTab);
-		assertTrue(Main.screen() instanceof LookScreen);
-		tap(2);
-		assertEquals(TabDefine.TAB_WISHLISH, main.getTabHost().getCurrentTabTag());
-		assertTrue(Main.tab() instanceof WishListTab);
-		assertTrue(Main.screen() instanceof WishListScreen);
-		// After the activity is destroyed, getInstance answers null.
-		Main.close();
-		assertNull(MainActivity.getInstance());
-	}
-
-	/** Coming back to a tab left on account or about shows the tab's first screen again. */
-	@Test
-	public void settingsAndAboutAreLeftWhenTheTabComesBack() throws Exception {
-		main = Main.start();
+	/** Opens the side menu from the current screen's header and picks this item. */
+	private void menu(int item) throws Exception {
 		Main.click(Main.header().findViewById(R.id.imgLeft));
-		Main.menu(R.id.lAccountSetting);
-		assertTrue(Main.screen() instanceof AccountSettingScreen);
-		tap(0);
-		assertTrue(Main.screen() instanceof LookScreen);
-		Main.click(Main.header().findViewById(R.id.imgLeft));
-		Main.menu(R.id.lAboutMMC);
-		assertTrue(Main.screen() instanceof AboutMCCScreen);
-		tap(2);
-		// The wishlist tab is also left on About, before each tab is checked on return.
-		Main.click(Main.header().findViewById(R.id.imgLeft));
-		Main.menu(R.id.lAboutMMC);
-		tap(1);
-		assertTrue(Main.screen() instanceof MyCollectionScreen);
-		tap(0);
-		assertTrue(Main.screen() instanceof LookScreen);
-		tap(2);
-		assertTrue(Main.screen() instanceof WishListScreen);
-	}
-
-	/** A product changed elsewhere takes the look tab back to its looks, once. */
-	@Test
-	public void changedProductTakesLookTabBackToLooks() throws Exception {
-		// A look needs a photo, so it is created straight on the server with a multipart POST that
-		// holds the user id, a title and camera.png; the server address comes from the
-		// makeup.server system property.
+		Main.menu(item);
+	}
+
+	/**
+	 * A look needs a photo, so it is created straight on the server with a multipart POST that
+	 * holds the user id, the title and camera.png; the server address comes from the makeup.server
+	 * system property.
+	 */
+	private void createLook(String title) throws Exception {
 		MultipartEntity entity = new MultipartEntity();
 		entity.addPart("user_id", new StringBody(PreferenceManager.getDefaultSharedPreferences(
 				RuntimeEnvironment.getApplication()).getString("userid", "")));
-		entity.addPart("title", new StringBody("Party"));
+		entity.addPart("title", new StringBody(title));
 		entity.addPart("photo", new FileBody(new File("src/main/res/drawable/camera.png")));
 		HttpPost post = new HttpPost(System.getProperty("makeup.server") + "/index.php?r=look/create");
 		post.setEntity(entity);
-		assertTrue(EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity()).contains("Party"));
-		main = Main.start();
-		tap(0);
+		assertTrue(EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity()).contains(title));
+	}
+
+	/** Taps the pager of the look tab's looks, which opens the shown look's detail. */
+	private void openLook() throws Exception {
 		View pager = Main.screen().getView().findViewById(R.id.pagerLook);
-		// A down and an up at the same point 50 ms apart make a tap on the pager, which opens the
-		// look's detail.
+		// A down and an up at the same point 50 ms apart make a tap on the pager.
 		long t = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		Main.idle();
+	}
+
+	@Test
+	public void collectionFirstThenEachTabShowsItsFirstScreen() throws Exception {
+		main = Main.start();
+		assertEquals(3, main.getTabHost().getTabWidget().getTabCount());
+		assertEquals(TabDefine.TAB_COLLECTION, main.getTabHost().getCurrentTabTag());
+		assertTrue(Main.tab() instanceof MycolectionTab);
+		assertTrue(Main.screen() instanceof MyCollectionScreen);
+		tap(0);
+		assertEquals(TabDefine.TAB_LOOK, main.getTabHost().getCurrentTabTag());
+		assertTrue(Main.tab() instanceof LookTab);
+		assertTrue(Main.screen() instanceof LookScreen);
+		tap(2);
+		assertEquals(TabDefine.TAB_WISHLISH, main.getTabHost().getCurrentTabTag());
+		assertTrue(Main.tab() instanceof WishListTab);
+		assertTrue(Main.screen() instanceof WishListScreen);
+		tap(1);
+		assertEquals(TabDefine.TAB_COLLECTION, main.getTabHost().getCurrentTabTag());
+		assertTrue(Main.tab() instanceof MycolectionTab);
+		assertTrue(Main.screen() instanceof MyCollectionScreen);
+		// After the activity is destroyed, getInstance answers null.
+		Main.close();
+		assertNull(MainActivity.getInstance());
+	}
+
+	/** Coming back to a tab left on account or about shows the tab's first screen again. */
+	@Test
+	public void settingsAndAboutAreLeftWhenTheTabComesBack() throws Exception {
+		main = Main.start();
+		menu(R.id.lAccountSetting);
+		assertTrue(Main.screen() instanceof AccountSettingScreen);
+		tap(0);
+		assertTrue(Main.screen() instanceof LookScreen);
+		menu(R.id.lAboutMMC);
+		assertTrue(Main.screen() instanceof AboutMCCScreen);
+		tap(2);
+		// The wishlist tab is also left on About, before each tab is checked on return.
+		menu(R.id.lAboutMMC);
+		tap(1);
+		assertTrue(Main.screen() instanceof MyCollectionScreen);
+		tap(0);
+		assertTrue(Main.screen() instanceof LookScreen);
+		tap(2);
+		assertTrue(Main.screen() instanceof WishListScreen);
+	}
+
+	/**
+	 * The other pairing: About on the collection tab and Account settings on the look and wishlist
+	 * tabs are left as well, so each menu screen is checked on every tab.
+	 */
+	@Test
+	public void aboutAndSettingsAreLeftOnEveryTab() throws Exception {
+		main = Main.start();
+		menu(R.id.lAboutMMC);
+		assertTrue(Main.screen() instanceof AboutMCCScreen);
+		tap(0);
+		menu(R.id.lAccountSetting);
+		assertTrue(Main.screen() instanceof AccountSettingScreen);
+		tap(2);
+		menu(R.id.lAccountSetting);
+		assertTrue(Main.screen() instanceof AccountSettingScreen);
+		tap(1);
+		assertTrue(Main.screen() instanceof MyCollectionScreen);
+		tap(0);
+		assertTrue(Main.screen() instanceof LookScreen);
+		tap(2);
+		assertTrue(Main.screen() instanceof WishListScreen);
+	}
+
+	/** A product changed elsewhere takes the look tab back to its looks, once. */
+	@Test
+	public void changedProductTakesLookTabBackToLooks() throws Exception {
+		createLook("Party");
+		main = Main.start();
+		tap(0);
+		openLook();
 		assertTrue(Main.screen() instanceof LookDetailScreen);
 		// Without the flag, leaving and coming back keeps the detail screen.
 		tap(1);
@@ -147,8 +187,18 @@
 		tap(0);
 		assertTrue(Main.screen() instanceof LookScreen);
 		// The read defaults to true, so false here shows the flag was written back as false, not
-		// removed; a second return therefore stays on the looks.
+		// removed.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getBoolean("changgeproduct", true));
+		// A second return stays on the looks.
+		tap(1);
+		tap(0);
+		assertTrue(Main.screen() instanceof LookScreen);
+		// The reset happened once: a look opened again is kept when the tab comes back.
+		openLook();
+		assertTrue(Main.screen() instanceof LookDetailScreen);
+		tap(1);
+		tap(0);
+		assertTrue(Main.screen() instanceof LookDetailScreen);
 	}
 }
